In the FAQ answer list, every reply that has attachments shows all of them, and the expand icon beside them does nothing when tapped. One answer with a dozen follow-ups pushes the next answers far down the screen, and the reader cannot shorten it.

Let the reader tap the expand icon to fold a reply's attachments away and tap again to bring them back. Replies should start unfolded, as they appear today. The choice must belong to the reply, so it survives scrolling, and it should be forgotten when the list is cleared. A folded reply must keep its icon visible.

The attachment section of getView has only two outcomes. If a reply has attachments, the expand icon becomes visible, the container is emptied, and one nested detail view is inflated for each attachment. If it has none, both the container and the icon are hidden. Nothing in that section attaches any behaviour to the icon, so a control whose name promises expanding is only a decoration here.

The cost falls on the reader and on the list. A reply with twelve attachments always takes up twelve nested detail views of height, and all twelve are inflated each time the row is bound, whether or not anyone wants to read them again. Letting the reader fold that block away shortens the list, and it also means a folded reply has no nested views to build when its row is bound.

The first decision is where the folded state lives. The tempting place is the row itself, for instance by reading the container's visibility when the icon is tapped. That fails with recycled rows, and the present comment about clearing the container already warns that a row may have belonged to another reply. A visibility left over from one reply would then fold a different one. The state therefore has to sit in the adapter, keyed by something that identifies the reply.

Position is the obvious key, but it describes a place in the list and not the reply standing there. If the contents are replaced, a remembered position would fold whatever lands on it. I key on the Reply object instead. I do not want to depend on how Reply defines equality, so the set is backed by an IdentityHashMap: two replies with the same content fold separately, and a change to a reply's fields cannot lose its entry.

I store the collapsed replies, not the expanded ones. An empty set then means that everything is unfolded, which is exactly what the list shows today, and a reply the adapter has never met needs no registration. FaqListFragment2 constructs the adapter from a context and a list and then only calls setCount and clearItems, so it needs no change to get the new behaviour.

The set holds strong references, so its lifetime matters. clearItems is the natural end: once the items are gone, their fold choices have no use and would only keep old Reply objects alive. I empty the set there, before notifyDataSetChanged runs, so any rebinding that follows sees a clean state. The consequence is that a reload which clears the list and fills it again starts with every reply unfolded, which the task accepts.

The next question is how a tap refreshes the screen. Calling notifyDataSetChanged would be short, but it asks for all visible rows to be bound again. Binding a row calls displayImage with the fade-in listener for the avatar and rebuilds that row's attachments, so one tap could make neighbouring avatars fade in again and would inflate views that have not changed. Rebinding just the attachment part of the tapped row avoids that. It is the reason the section becomes its own method, bindAttachments, which both getView and the click listener can call.

The listener captures the holder and the reply, so it must never outlive the pairing it was made for. bindAttachments sets it again on every bind of a reply with attachments, which replaces the one from the row's previous reply. For a reply without attachments the icon is hidden and the listener is set to null, so a recycled row does not hold on to a reply it no longer shows.

Take a reply with three attachments. Under the present lines each bind inflates three views: indices 0 and 1 get the separator line, index 2 gets the button, the container is visible, and a tap on the icon has no handler. Under the new lines the first bind gives the same three views with the same flags. After one tap the reply is in the set, the container is empty and GONE, and the icon is still visible. If the row scrolls away and comes back, the bind finds the reply in the set and inflates nothing. A second tap removes it from the set and builds the three views again.

Now take twelve attachments. Today index 9 gets the close control, index 11 gets the button, and the others get neither. The rules depend on the index and the size of the attachment list, so I carry them unchanged into createAttachmentView, which receives the reply and the index. The flags are still set before setItemContent, because that method may well read them, and I do not want to find out by reversing the order.

Emptying the container now happens before the check for attachments, so it covers all three outcomes: no attachments, folded and unfolded. Previously a row reused for a reply without attachments kept the old nested views inside a hidden container. That was harmless to look at, but the views stayed in memory. The same early clearing makes folding release its views, so hiding a long block frees it as well. The price is that any state a nested detail view keeps for itself is lost on folding, just as it is already lost whenever the row is bound again.

The reader also needs to see that something is folded. The icon stays visible for any reply with attachments, so an answer with hidden follow-ups still differs from one with none. I additionally mark the icon as selected while the reply is folded. The unfolded icon stays unselected, so the default look does not shift. The drawable probably has no selected state yet, in which case the mark has no visible effect until one is supplied. I prefer that to rotating the image, which would depend on a platform level I would have to check first.

One layout point has to be checked on a device. Changing the container's visibility requests a new layout, and an ordinary list then measures the row again. If the screen sets a fixed height on the list by hand, that height would have to be recalculated after a fold. The tap target is the icon alone, so the rest of the row and the nested detail views keep whatever handling they have.

A test should bind a reply with three attachments and expect three children in a visible container, then click the icon and expect no children, a GONE container and a visible icon. It should rebind the same recycled view with another reply and find that one unfolded, then bind the first reply again and find it still folded. A second click should restore three children with the button on the last only. Finally, after clearItems, adding the same Reply object back should show it unfolded, which pins down that the choice is really forgotten.

@@ -4,6 +4,8 @@
  * nested detail view per attachment. The row count comes from setCount rather than from the list,
  * and a row with no data gets a placeholder layout. Rows are reused through a FaqViewHolder tag,
  * and placeholder rows carry no tag, so they are never reused as data rows.
+ * Tapping the expand icon folds a reply's attachments away, leaving the container empty and hidden,
+ * or brings them back. Replies start unfolded, and the choice is kept per Reply until clearItems.
  */
 package com.belrefen.faq.adapter;
 
@@ -24,7 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAnswerAdapter extends BaseAdapter
 {
@@ -33,6 +38,10 @@
   private int count;
   private DisplayImageOptions displayOptions;
   private ImageLoadingListener imageLoadingListener = new FadeInImageListener();
+  // Replies whose attachments the reader has folded away. Matched by identity, so two replies with
+  // equal content fold separately.
+  private final Set<Reply> collapsedReplies =
+          Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
   
   public FaqAnswerAdapter(Context context, List post)
   {
@@ -55,8 +64,20 @@
     return item.getAccept() == 2;
   }
 
+  private boolean hasAttachments(Reply item){
+    return null != item.attachments && item.attachments.size() > 0;
+  }
+
+  private void toggleCollapsed(Reply item){
+    // remove() reports whether the reply was collapsed; if it was not, it is collapsed now.
+    if (!collapsedReplies.remove(item))
+      collapsedReplies.add(item);
+  }
+
   public void clearItems(){
     this.items.clear();
+    // The fold choices belong to the replies that have just gone.
+    collapsedReplies.clear();
     notifyDataSetChanged();
   }
 
@@ -127,41 +148,62 @@
     		  .displayImage(ApiUrls.getApideaBaseUrl()+FaqPhotoHelper.stripLeadingSlash(item.getAvatar()), holder.avatarView, displayOptions,imageLoadingListener);
       holder.detailView.findViews();
       holder.detailView.bindData(null, item);
-      if (null != item.attachments && item.attachments.size() > 0){
-        holder.expandIcon.setVisibility(View.VISIBLE);
-        // Cleared first so a recycled row does not keep the previous reply's attachment views.
-        holder.answerContainer.removeAllViews();
-          for(int i=0;i<item.attachments.size();i++){
-	          View answerView = LayoutInflater.from(context).inflate(2130903135, null);
-	          FaqDetailView detailView = (FaqDetailView)answerView.findViewById(2131165633);
-	          detailView.findViews();
-	          // Only the last attachment shows the button and hides its separator line. With three
-	          // attachments, indices 0 and 1 get lines and index 2 gets the button.
-	          if (item.attachments.size()==(i+1)){
-		          detailView.setIsShowBtn(true);
-		          detailView.setIsShowLine(false);
-		      }else{
-		          detailView.setIsShowBtn(false);
-		          detailView.setIsShowLine(true);
-		      }
-	          // Only the tenth attachment, index 9, gets the close control.
-	          if (i == 9){
-	        	  detailView.setIsShowFaqClose(true);
-       	      }else{
-       		  	  detailView.setIsShowFaqClose(false);
-       	      }
-	          detailView.setItemContent((Reply)item.attachments.get(i));
-	          holder.answerContainer.addView(answerView);
-	          holder.answerContainer.setVisibility(View.VISIBLE);
-          }
-      }else{
-        holder.answerContainer.setVisibility(View.GONE);
-        holder.expandIcon.setVisibility(View.GONE);
-      }
+      bindAttachments(holder, item);
     }else{
       // No data for this row: show the placeholder layout instead.
       convertView = LayoutInflater.from(this.context).inflate(2130903136, null);
     }
     return convertView;
   }
+
+  /**
+   * Fills the row's attachment container, or hides it when the reader has folded this reply.
+   * Called on every bind and again after each tap on the expand icon.
+   */
+  private void bindAttachments(final FaqViewHolder holder, final Reply item){
+    // Cleared first so a recycled row does not keep the previous reply's attachment views.
+    holder.answerContainer.removeAllViews();
+    if (!hasAttachments(item)){
+      holder.answerContainer.setVisibility(View.GONE);
+      holder.expandIcon.setVisibility(View.GONE);
+      holder.expandIcon.setOnClickListener(null);
+      return;
+    }
+
+    boolean collapsed = collapsedReplies.contains(item);
+    holder.expandIcon.setVisibility(View.VISIBLE);
+    holder.expandIcon.setSelected(collapsed);
+    // Set on every bind, so a tap always acts on the reply the row shows now.
+    holder.expandIcon.setOnClickListener(new View.OnClickListener(){
+      @Override
+      public void onClick(View view){
+        toggleCollapsed(item);
+        // Only this row is bound again; notifyDataSetChanged would redisplay every visible avatar.
+        bindAttachments(holder, item);
+      }
+    });
+
+    if (collapsed){
+      holder.answerContainer.setVisibility(View.GONE);
+      return;
+    }
+    for (int i = 0; i < item.attachments.size(); i++)
+      holder.answerContainer.addView(createAttachmentView(item, i));
+    holder.answerContainer.setVisibility(View.VISIBLE);
+  }
+
+  private View createAttachmentView(Reply item, int index){
+    View answerView = LayoutInflater.from(context).inflate(2130903135, null);
+    FaqDetailView detailView = (FaqDetailView)answerView.findViewById(2131165633);
+    detailView.findViews();
+    // Only the last attachment shows the button and hides its separator line. With three
+    // attachments, indices 0 and 1 get lines and index 2 gets the button.
+    boolean last = item.attachments.size() == (index + 1);
+    detailView.setIsShowBtn(last);
+    detailView.setIsShowLine(!last);
+    // Only the tenth attachment, index 9, gets the close control.
+    detailView.setIsShowFaqClose(index == 9);
+    detailView.setItemContent((Reply)item.attachments.get(index));
+    return answerView;
+  }
 }
